Writing a large tensor through the serialized tensor writer makes the object stream hold on to every value it has sent. An object stream keeps a reference to each object written until it is reset, and the writer never resets it. For big matrices this keeps millions of boxed values alive on the writing side and can exhaust memory. Callers should be able to ask the writer to reset the stream every so many values. The bytes written today, and the existing four-argument call, must stay exactly as they are.

Today `serializeTensor` writes the dimensions, then either `null` or a list of row and column id lists, then every value in row-major order. Each value goes through `out.writeObject`, and the stream is flushed once at the end. The only throttle is the optional pause every `delayFrequency` values. `ObjectOutputStream` keeps a handle table holding a reference to every object written to it, so that later writes of the same object can become back-references. Nothing in this method ever calls `reset`, so the table grows by one entry per value. For an n-by-m matrix all n·m boxed values stay reachable until the caller drops the stream. That is the weakness: the memory cost grows with the tensor size even though the values are never referenced again.

The fix is to let the caller choose a reset interval. I want a five-argument `serializeTensor` that takes a `resetFrequency` alongside the existing delay settings. After every that many values it calls `out.reset()`, which clears the handle table and writes a reset marker. `ObjectInputStream` consumes that marker transparently inside `readObject`, so the reader side needs no change. The existing four-argument method becomes a thin delegate that passes a reset frequency of 0. The callers in the TransCAD 64-bit matrix reader use that form, and they keep compiling and keep producing byte-identical output.

I considered always resetting at some fixed interval, or switching to `writeUnshared`. A fixed interval silently changes the bytes on the wire for existing callers, and the class promises a specific layout to `SerializedTensorReader`. `writeUnshared` only stops the top-level value from being shared; it still changes how repeated instances are encoded. An explicit option that defaults to off mirrors how `delayFrequency` already works ("not positive" means off). It keeps the default path untouched.

The counting needs care. The current loop increments `count` only inside the `delayFrequency > 0 && ++count % delayFrequency == 0` condition, so with no delay the counter never moves. With two independent frequencies sharing one counter, `count` has to be incremented unconditionally after each write. I pull the "frequency positive and count a multiple of it" test into a small private helper, so that both checks read the same way and the non-positive-means-off rule lives in one place. The reset happens right after the write and before any pause. The order does not matter for correctness, but it means the stream is already lean while the thread sleeps.

Consider a 2×3 tensor of doubles. Under the present lines with delay 0, six values are written with no pauses and no resets, and `count` stays 0. Under the new lines with `resetFrequency` 0 and delay 0, six values are written, `count` ends at 6, and neither `due` check fires, so the output matches exactly. With `resetFrequency` 4, one reset marker follows the fourth value, since `count` is 4 only once and 8 is never reached. With `resetFrequency` 1, a marker follows every value. A reader calling `readObject` six times still gets the six values back in order.

Edge cases: an empty tensor never enters the loop, so no reset or pause happens, the same as before. The reset also drops handles for the dimensions array and id lists, which is harmless because they are not written again. If the same boxed instance appears on both sides of a reset, it is written in full the second time instead of as a back-reference. That costs a few bytes but is read back as an equal value. Negative frequencies behave like 0. The class Javadoc and the new method's Javadoc describe the option, and the old method's comment remains true.

A test should write a small tensor with reset frequencies of 0, 1 and a value larger than the element count. It should read the result back with a plain `ObjectInputStream` and check that dimensions, ids and every value match. It should also pin down that the four-argument call produces exactly the same bytes as the five-argument call with 0.

@@ -13,7 +13,8 @@
 /**
  * The {@code SerializedTensorWriter} writes a tensor to an object stream, to be read back by
  * {@link com.pb.sawdust.tensor.read.SerializedTensorReader}: its dimensions, its ids (or {@code null}), and then its
- * values in row-major order.
+ * values in row-major order. Because an object stream remembers every object written to it until it is reset, large
+ * tensors can optionally be written with periodic stream resets, so that the stream does not hold on to every value.
  */
 public class SerializedTensorWriter {
     private SerializedTensorWriter() {}
@@ -29,6 +30,22 @@
      * @throws IOException if the stream cannot be written
      */
     public static void serializeTensor(Tensor<?> tensor, ObjectOutputStream out, int delayMillis, int delayFrequency) throws IOException {
+        serializeTensor(tensor,out,delayMillis,delayFrequency,0);
+    }
+
+    /**
+     * Write a tensor to a stream, pausing every so often to limit the rate at which the values are sent, and resetting
+     * the stream every so often so that it does not keep a reference to every value it has written. The stream is
+     * flushed at the end.
+     *
+     * @param tensor the tensor to write
+     * @param out the stream to write to
+     * @param delayMillis the pause, in milliseconds
+     * @param delayFrequency the number of values written between pauses; no pauses if it is not positive
+     * @param resetFrequency the number of values written between stream resets; no resets if it is not positive
+     * @throws IOException if the stream cannot be written
+     */
+    public static void serializeTensor(Tensor<?> tensor, ObjectOutputStream out, int delayMillis, int delayFrequency, int resetFrequency) throws IOException {
         int[] dimensions = tensor.getDimensions();
         out.writeObject(dimensions);
         IdMatrix<?,?> matrix = tensor instanceof IdMatrix ? (IdMatrix<?,?>) tensor : null;
@@ -37,10 +54,17 @@
         long count = 0;
         for (boolean more = Arrays.stream(dimensions).allMatch(d -> d > 0); more; more = step(index,dimensions)) {
             out.writeObject(tensor.getValue(index));
-            if (delayFrequency > 0 && ++count % delayFrequency == 0)
+            count++;
+            if (due(count,resetFrequency))
+                out.reset();
+            if (due(count,delayFrequency))
                 pause(delayMillis);
         }
         out.flush();
+    }
+
+    private static boolean due(long count, int frequency) {
+        return frequency > 0 && count % frequency == 0;
     }
 
     private static boolean step(int[] index, int[] dimensions) {
